On the start menu, the arrow keys move focus the wrong way. The buttons run diagonally: New at the top right, Continue below it and to its left, and Exit at the bottom left. Pressing the right arrow on New moves focus down-left to Continue, and the left arrow walks back towards New, which is to the right. The up and down arrows do nothing. Keyboard and gamepad-style players should see focus move in the direction of the key they press, including up and down. Escape should still act as Exit.

The start menu window builds three buttons in Init and pushes them into m_Ctrl in a fixed order: New, then Continue, then Exit. The comment next to those pushes says this is the order Previous and Next move through. OnKeyReleased maps the left arrow (scan code 203) to m_Ctrl.Previous() and the right arrow (205) to m_Ctrl.Next(). Escape (1) goes through ButtonPushed(btnExit). No other keys are handled.

The mapping only makes sense if the pushed order also runs left to right on screen. It does not. Init places New at x 0.725, y 0.3833. Continue is at x 0.6125, y 0.6333. Exit is at x 0.1, y 0.88. Walking the list forward from New to Continue to Exit therefore goes leftwards and downwards each step, across the diagonal from top right to bottom left. Next moves focus left, but it is bound to the right arrow. Previous moves focus right, but it is bound to the left arrow. The horizontal keys are inverted relative to what the player sees.

Here is a concrete case. Suppose focus sits on New. Today, pressing the right arrow calls Next and focus lands on Continue, which sits to the left of New. Pressing the left arrow calls Previous. From the first entry that probably either stays on New or wraps round to Exit, depending on how ControlWindowList treats its ends, and either result is wrong for a left press. After the change, left from New calls Next and lands on Continue, then Exit. Right from Exit calls Previous and lands on Continue, then New. That matches the screen.

The code itself suggests two ways to fix this. One is to reverse the pushes, so m_Ctrl holds Exit, Continue, New, and keep the key bindings as they are. The other is to keep the push order and swap which arrow calls which method. I prefer swapping the bindings. The first entry pushed into a control list is quite likely where focus starts when the window opens, and New is the natural default on a start menu. Reordering the pushes would probably move the initial focus to Exit. Then the first confirm press from the keyboard would leave the menu instead of starting a game. Swapping the calls changes only what the arrows do and leaves everything else about m_Ctrl as it is.

Up and down are the other half of the problem. The buttons form a diagonal, so a vertical step is just as meaningful as a horizontal one, and players expect the up and down arrows to work on a menu like this. Down goes from New towards Exit, the same direction as left, so it maps to Next. Up goes from Exit towards New, the same direction as right, so it maps to Previous. The scan codes follow the same keyboard numbering the file already uses for 1, 203 and 205: up is 200 and down is 208. Grouping left with down and right with up also keeps OnKeyReleased short: there are two branches, each with one combined condition.

While I am in OnKeyReleased, I want to stop writing bare numbers with trailing comments. Once four arrow codes and escape sit in combined conditions, literals become hard to check at a glance. I will give them named constants in the class, private static final so they cannot collide with anything KidsMenuWindow or other subclasses might declare. The escape branch will use its constant too, but its behaviour stays exactly the same: it still calls ButtonPushed(btnExit) and returns.

The cursor handling stays as it is. Both arrow branches still call m_Module.DeactivateCursor() before moving focus. The existing comment explaining that arrow navigation turns the cursor off stays on the first branch. The early returns on CanProcessMouseMove and CanIgnoreKeys sit above the branches and are untouched. The two-frame ignore window set in Show therefore still swallows arrow releases right after the menu appears, including the new up and down keys.

Several comments become false or incomplete with this change, so I have to mend them. The comment above the pushes in Init claims the push order is the order Previous and Next move through. That is still true, but it no longer tells a reader which key does what. I will rewrite it to say that the order runs from top right to bottom left, and to give the three button positions so the reasoning can be checked against the layout. It will also say that Next moves focus left and down and Previous moves it right and up. The class comment says left and right arrows move focus through m_Ctrl. That becomes incomplete, so it will describe all four arrows moving focus in the direction they point, and it will keep the note that Escape acts as Exit.

There are some edge cases. At either end of the list, what happens depends on ControlWindowList. It probably either clamps or wraps. Whichever it does, the new bindings inherit it, just as the old ones did. I am only changing which end each key heads towards, not the end behaviour. The Escape path is unchanged. So is the path where Exit pops the menu stack and hands the index straight to ActivateMenuWindow.

The change is visible to anything that drives the menu with simulated key presses. Such code will now see focus move in the opposite direction for left and right, and it will see up and down do something where before they were ignored. The adventure test goes from this window to the map-lands window, meaning through Continue. If it gets there with a single arrow press from New, the right arrow no longer does that; the left or down arrow now does. That is the intended difference, so any such test should be checked and, if needed, updated to use left or down.

A test for this should pin down the mapping. It should open the start menu with focus on New, press the left arrow, and expect Continue to be focused. It should press left again and expect Exit. Pressing right twice from Exit should come back to New. Down should behave like left and up like right. Another check should confirm that every arrow press turns the cursor off. Escape should still lead to whatever window the menu stack pops. Releases during the two ignored frames after Show should move nothing.

I am not changing the button geometry, the push order, ButtonPushed, Show or Hide. The layout is deliberate, and the fix belongs in how keys are read against that layout, not in moving buttons around. Nothing that Init returns, no button index and no window index handed to ActivateMenuWindow changes, so KidsSimpleMenuModule keeps creating and wiring this window exactly as before.

@@ -2,8 +2,9 @@
  * Start menu window with a background, a logo child window and three buttons: New, Continue and
  * Exit. New and Continue hide this window and activate fixed window indices taken from
  * KidsSimpleMenuModule. Exit hides it and activates whatever index is popped from the module's
- * menu stack. Left and right arrows switch off the cursor and move focus through m_Ctrl, and
- * Escape acts as Exit. Showing the window makes the module ignore keys for two frames and enables
+ * menu stack. The arrow keys switch off the cursor and move focus through m_Ctrl in the direction
+ * they point on screen, where the buttons run from New at the top right down to Exit at the bottom
+ * left, and Escape acts as Exit. Showing the window makes the module ignore keys for two frames and enables
  * the keyboard, while hiding disables it.
  */
 public class KidsNewContinueMenuWindow extends KidsMenuWindow
@@ -18,6 +19,13 @@
 	}	
 	
     int bkTex0 = -1;
+    
+    // Keyboard scan codes handled by OnKeyReleased.
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_UP     = 200;
+    private static final int KEY_LEFT   = 203;
+    private static final int KEY_RIGHT  = 205;
+    private static final int KEY_DOWN   = 208;
 
     String m_TexName = "Data/Textures/Menu/b/PlanszaNiebieska.png";
     String m_TexLogo = "Data/Textures/Menu/a/LogoPetRacer.png";
@@ -97,7 +105,10 @@
     	this.RefreshSetSizeAndPos();
     	ProcessKb(true);
     	
-    	// Push order (New, Continue, Exit) is the order Previous and Next move through.
+    	// Push order (New, Continue, Exit) is the order Previous and Next move through. On screen it
+    	// runs from the top right to the bottom left: New at x 0.725, y 0.3833, Continue at x 0.6125,
+    	// y 0.6333 and Exit at x 0.1, y 0.88. Next therefore moves focus left and down, and Previous
+    	// moves it right and up.
     	this.m_Ctrl = new ControlWindowList(5);
     	m_Ctrl.Push(m_List.WindowAt(btnNew));
     	m_Ctrl.Push(m_List.WindowAt(btnContinue));
@@ -146,21 +157,22 @@
 		if (m_Module.CanIgnoreKeys() ) return;
 		
 		
-		if (nKey == 203) // left arrow
+		// Left and down move away from New towards Exit, which is Next in m_Ctrl.
+		if (nKey == KEY_LEFT || nKey == KEY_DOWN)
 		{
 			// Arrow navigation turns the cursor off before focus moves.
-			m_Module.DeactivateCursor();
-			m_Ctrl.Previous();
-			
-			return;
-		}
-		if (nKey == 205) // right arrow
-		{
 			m_Module.DeactivateCursor();
 			m_Ctrl.Next();
 			return;
 		}
-		if (nKey == 1) // escape
+		// Right and up move away from Exit towards New, which is Previous in m_Ctrl.
+		if (nKey == KEY_RIGHT || nKey == KEY_UP)
+		{
+			m_Module.DeactivateCursor();
+			m_Ctrl.Previous();
+			return;
+		}
+		if (nKey == KEY_ESCAPE)
 		{
 			ButtonPushed(btnExit);
 			return;
